List items can show only one drawable per image for both loading and failure. `setImage` uses its placeholder for both states, so a failed image looks like one still loading. `setCircleImage` accepts no drawable at all, so avatars cannot have a placeholder of their own.

Callers should be able to choose a loading drawable and a separate failure drawable for both functions. Both choices are optional, and a loading drawable given alone covers failure too. A failure drawable given alone must not change what is shown during loading. Existing Kotlin calls must compile and behave as they do today.

Both image functions end in `GlideImageLoader.Builder`, but they give the caller very different control. `setImage` takes a `placeholder` resource, replaces 0 with `R.drawable.layer_place_holder`, and assigns the result to the builder's `placeholder` and `error` properties alike. `setCircleImage` takes only an id and a url, and its chain of `asCircle()`, `model(url)`, `imageView(it)` and `build()` never touches either property. The builder can already hold two drawables, so the limitation lies only in these two extensions.

For `setImage` the cause is the single local value, `placeholderRes`, which feeds both assignments. A caller who passes a grey loading box gets the same grey box when the request fails, and the user cannot tell a slow image from a broken one. For `setCircleImage` the cause is simpler, because its signature has no parameter for a drawable. An adapter that wants a default avatar would have to leave the chained style and use the builder directly.

I add an optional `error` resource to `setImage`, and optional `placeholder` and `error` resources to `setCircleImage`. The value 0 already means "none given" for the existing `placeholder` parameter, so I keep that convention instead of introducing nullable integers. In `setImage` the new parameter goes last, after `roundBottomRight`. Putting it beside `placeholder` would read better, but it would shift the corner flags and break any call that passes them by position.

When `error` is 0, it falls back to the placeholder. That is exactly what `setImage` does today, so existing calls keep their result, and it is also a sensible rule for `setCircleImage`. Someone who supplies only a default avatar almost certainly wants it to remain after a failed load. The reverse does not hold: a failure drawable is no good hint for the loading state, so giving only `error` leaves the placeholder decision as it was.

The two functions must differ in one respect. `setImage` has a default drawable, while `setCircleImage` currently sets nothing on the builder. I could give `setCircleImage` the same `layer_place_holder` default, but that would change every existing circular image, and I have no evidence that the drawable suits a circular crop. So `setCircleImage` passes its 0 through, and a resource of 0 must never be assigned. Writing 0 into the builder could override whatever default the builder has, and that default still has to be checked in `GlideImageLoader`.

Both functions need the same fallback and the same handling of 0, so I put them in one private extension on the builder, `setStateImages`. It works out the error resource, assigns each property only when its resource is not 0, and returns the builder so that the chain continues. In `setImage` I call it before the `apply` block, not inside it. The builder has a property named `error` and the function now has a parameter named `error`, so a bare `error` inside `apply` would leave the reader wondering which one is meant. The `apply` block then keeps only the corner flags.

Take a drawable with the value 7 for loading and one with the value 9 for failure. Today `setImage` with `placeholder = 7` assigns 7 to both properties, and there is no way to pass the 9. With the new parameter, `placeholder = 7, error = 9` assigns 7 to `placeholder` and 9 to `error`, while `placeholder = 7` alone still assigns 7 to both. With `error = 9` alone, the placeholder is `layer_place_holder` and the error image is 9.

For `setCircleImage`, a call with only an id and a url reaches the helper with 0 and 0. The fallback also gives 0, so neither property is assigned, which matches the present chain. With `placeholder = 7` both properties become 7, and with `error = 9` alone only `error` is assigned. A null url still goes to `model` unchanged. Which drawable appears for a null url is decided by the loader, probably by Glide's own rules, and I do not alter that here.

Compatibility at source level is straightforward, because every new parameter has a default and stands at the end. The compiled JVM signatures of both functions do change, so any separately built module that calls them has to be recompiled. A Java caller would have to pass the extra arguments, since these functions carry no `@JvmOverloads`; such callers are improbable for Kotlin extensions, but a quick search is worthwhile. The comments also need attention: the one in `setImage` says that the chosen drawable serves as both images, which is no longer always true.

A test should pin down the combinations for each function: neither drawable, only the placeholder, only the error image, and both. The two most important cases are `setCircleImage` with neither drawable, which must leave both builder properties alone, and `setImage` with neither, which must still use `layer_place_holder` for both. The builder is created inside each function, so such a test probably has to intercept its construction or observe the `ImageView` after a failed load. A call with a positive `radius` is also worth including, because the corner flags must still reach the builder.

@@ -2,7 +2,8 @@
  * Chainable BaseViewHolder extensions that look up a child view by id and, only when a view of the
  * requested type is found, load an image into it through GlideImageLoader or set its movement
  * method, rating or selected state. Each function returns the same holder so calls can be chained,
- * and a missing view is skipped without error.
+ * and a missing view is skipped without error. The image functions accept one drawable for the
+ * loading state and another for the failed state.
  */
 package app.helper
 
@@ -19,10 +20,23 @@
 
 /**
  * Loads url as a circular image, and a null url is passed to the builder unchanged.
+ *
+ * @param placeholder drawable for the loading state, or 0 to leave the builder's own setting.
+ * @param error drawable for the failed state, or 0 to use [placeholder] for it as well.
  */
-fun BaseViewHolder.setCircleImage(@IdRes id: Int, url: String?): BaseViewHolder {
+fun BaseViewHolder.setCircleImage(
+    @IdRes id: Int,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+): BaseViewHolder {
     getViewOrNull<ImageView>(id)?.let {
-        GlideImageLoader.Builder().asCircle().model(url).imageView(it).build()
+        GlideImageLoader.Builder()
+            .asCircle()
+            .model(url)
+            .imageView(it)
+            .setStateImages(placeholder, error)
+            .build()
     }
     return this
 }
@@ -30,6 +44,9 @@
 
 /**
  * 使用 [GlideImageLoader] 来加载网络图片.
+ *
+ * @param placeholder drawable for the loading state, or 0 to use layer_place_holder.
+ * @param error drawable for the failed state, or 0 to use the loading drawable for it as well.
  */
 fun BaseViewHolder.setImage(
     @IdRes id: Int,
@@ -39,19 +56,19 @@
     roundTopLeft: Boolean = true,
     roundTopRight: Boolean = true,
     roundBottomLeft: Boolean = true,
-    roundBottomRight: Boolean = true
+    roundBottomRight: Boolean = true,
+    @DrawableRes error: Int = 0
 ): BaseViewHolder {
     getViewOrNull<ImageView>(id)?.let {
-        // A placeholder of 0 means none was given, so layer_place_holder is used, and the chosen
-        // drawable serves as both the placeholder and the error image.
+        // A placeholder of 0 means none was given, so layer_place_holder is used. The chosen
+        // drawable also serves as the error image unless a separate one is given.
         val placeholderRes = if (placeholder != 0) placeholder else R.drawable.layer_place_holder
         GlideImageLoader.Builder()
             .radius(radius)
             .model(url)
             .imageView(it)
+            .setStateImages(placeholderRes, error)
             .apply {
-                this.placeholder = placeholderRes
-                this.error = placeholderRes
                 // The per-corner flags reach the builder only when radius is positive, so with the
                 // default radius of 0 they are not passed at all.
                 if (radius > 0) {
@@ -59,6 +76,24 @@
                 }
             }
             .build()
+    }
+    return this
+}
+
+/**
+ * Sets the drawables for the loading and the failed state. An error of 0 falls back to
+ * placeholder, and a drawable that is still 0 after that is not passed to the builder.
+ */
+private fun GlideImageLoader.Builder.setStateImages(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): GlideImageLoader.Builder {
+    val errorRes = if (error != 0) error else placeholder
+    if (placeholder != 0) {
+        this.placeholder = placeholder
+    }
+    if (errorRes != 0) {
+        this.error = errorRes
     }
     return this
 }
